Ending a ride can open the payment screen twice. The end-ride reply and the unended-route reply can each open it, and so can the lock push with status 0, and for the same ride these can all arrive. The user then ends up with two payment screens stacked.

There is a second problem. Once the manual path has been used, the presenter stays in manual mode. A later location-based end attempt gets its reply dropped silently.

Each end attempt should follow its own path. Within one attempt, the payment screen should open at most once, for whichever answer comes first.

The presenter has two ways to end a ride. overRoute sends the location and phone number to the route model. manualUnlock shows the loading dialog and asks the home model for the unended route. Both replies arrive as ApiBean events. EventBus delivers every ApiBean to both eventLockStatus and overRouteEvent, and the isManualUnlock field decides which of the two acts. eventUnbike listens for the lock push separately and calls toPayRoute whenever the status is 0, without looking at that field.

I see two gaps. The first is that manualUnlock sets isManualUnlock to true and nothing ever sets it back. If the user tries the manual path once, for example gets the "lock first" toast, and then the activity calls overRoute, overRouteEvent returns straight away because the flag is still true. The success reply is thrown away. The second gap is that toPayRoute can be called from three places for one ride end. On the manual path, eventLockStatus opens payment on code 200 with non-empty money. The lock push then arrives with status 0 and opens it again. The location path has the same race between overRouteEvent and eventUnbike.

Here is a concrete case. The user calls manualUnlock, and the reply has code 200 with money "3.5". Today toPayRoute("3.5") runs. Then a PuterEvent arrives with status 0 and money 3, and toPayRoute("3") runs as well. That gives two payment screens, possibly showing different amounts. With the new lines the first call still opens payment with "3.5", and the push is ignored. In a second case the user calls manualUnlock, then overRoute, and the end-ride reply is success with data "5". Today nothing happens, because overRouteEvent bails out on isManualUnlock. With the new lines overRoute clears the flag, so toPayRoute("5") runs.

For the first gap, the simplest fix is to make each entry point state its path. manualUnlock already sets isManualUnlock to true, and overRoute will set it to false before calling the model. I considered clearing the flag inside the handlers once a reply is handled. But a RequestEvent with code -1 or an empty-money reply would leave it in whatever state the handler forgot. Tying the flag to the call that starts the attempt is easier to reason about.

For the second gap, I want one private helper that every handler goes through instead of calling view.toPayRoute directly. It checks a new payOpened field, returns if it is already set, and otherwise sets it and calls toPayRoute. Both overRoute and manualUnlock clear payOpened, because a new attempt should be allowed to reach payment. I prefer this to checking isManualUnlock in eventUnbike. The push is a real signal on both paths, and whichever answer arrives first carries the amount the user should pay. I also prefer it to a check spread across the three handlers, since then each handler would need to repeat the same guard.

Now the edge cases. In eventLockStatus an empty money string still shows the toast and does not set payOpened, so a later push with status 0 can still open payment. A non-200 code still shows "解锁异常！". loadingFinish is still called first in every handled case of eventLockStatus, because the helper only replaces the toPayRoute call inside the code-200 branch. In overRouteEvent the instanceof String check stays, and an unsuccessful reply still shows apiBean.msg. A push that arrives before any attempt has started still opens payment, since payOpened starts false. It then sets the field, which only matters until the next overRoute or manualUnlock clears it. eventRequest stays as it is.

Several comments become partly false and need mending. The header says a status-0 push sends the user to payment whichever path started, and it now needs "at most once per attempt". The doc on isManualUnlock says it is set by manualUnlock, and it needs to mention that overRoute clears it. The inline comments in eventLockStatus, overRouteEvent and eventUnbike describe going to payment unconditionally, so each gets a short note that payment already opened for this attempt is not opened again.

Nothing outside the presenter needs to change. The activity calls regist, unregist, manualUnlock and overRoute with the same arguments as before. The constructor used by the factory is untouched. The public subscriber methods keep their names and parameter types, so EventBus registration is unaffected. The only difference callers see is through the view: toPayRoute is called at most once per attempt, and the location path works again after a manual attempt.

A test with a mocked view should pin down several things. After manualUnlock, a code-200 reply with money "3.5" followed by a status-0 push with money 3 produces exactly one toPayRoute call, with "3.5". After manualUnlock and then overRoute, a successful ApiBean with data "5" reaches toPayRoute("5"). An empty-money reply followed by a status-0 push with money 2 opens payment with "2". A new manualUnlock after payment was opened allows payment to open again.

@@ -3,7 +3,8 @@
  * number to the route model. manualUnlock shows a loading dialog and asks the home model for the
  * unended route. Replies arrive as EventBus events delivered on the main thread. isManualUnlock
  * picks which ApiBean handler acts; a RequestEvent with code -1 reports a failed request; a
- * PuterEvent with status 0 sends the user to payment whichever path started. Handlers receive
+ * PuterEvent with status 0 sends the user to payment whichever path started. Payment opens at most
+ * once per end attempt, for whichever answer arrives first. Handlers receive
  * events only between regist and unregist, which the activity calls in initData and onDestroy.
  */
 package com.cyvidor.wukongbike.route;
@@ -29,10 +30,17 @@
     private RouteModel model;
     private HomeModel homeModel;
     /**
-     * Set by manualUnlock: the ride then ends on the unended-route reply (eventLockStatus), else on
-     * the end-ride reply (overRouteEvent). EventBus hands every ApiBean to both.
+     * Set by manualUnlock and cleared by overRoute: the ride then ends on the unended-route reply
+     * (eventLockStatus), else on the end-ride reply (overRouteEvent). EventBus hands every ApiBean
+     * to both.
      */
     private boolean isManualUnlock;
+    /**
+     * Set once the payment screen has been opened for the current end attempt, so that a later
+     * reply or lock push for the same ride does not open it a second time. Cleared when a new
+     * attempt starts in overRoute or manualUnlock.
+     */
+    private boolean payOpened;
 
     /**
      * Built by RidingPresenter_Factory, with the view coming from RouteModule and the two models
@@ -52,6 +60,8 @@
 
     @Override
     public void overRoute(LocationBean bean, String number) {
+        isManualUnlock = false;
+        payOpened = false;
         model.overRoute(bean, number);
     }
 
@@ -63,6 +73,7 @@
     @Override
     public void manualUnlock() {
         isManualUnlock = true;
+        payOpened = false;
         view.showLoading("正在结束行程...");
         homeModel.getUnEndRoute(MyAppliction.userBean.getUserPhoneNum());
     }
@@ -71,15 +82,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLockStatus(ApiBean<UnEndRouteResp> resp) {
         // The loading dialog is closed first in every handled case. Code 200 with a non-empty
-        // money string goes to payment, while an empty string only shows the toast asking to lock
-        // first. Any other code shows the unlock error.
+        // money string goes to payment unless payment is already open for this attempt, while an
+        // empty string only shows the toast asking to lock first. Any other code shows the unlock
+        // error.
         if (!isManualUnlock) {
             return;
         }
         view.loadingFinish();
         if (resp.code == 200) {
             if (!resp.data.money.equals("")) {
-                view.toPayRoute(resp.data.money);
+                openPay(resp.data.money);
             } else {
                 view.showToast("亲，上锁后才能结束行程额！");
             }
@@ -101,13 +113,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void overRouteEvent(ApiBean<String> apiBean) {
         // On the location path, a successful reply passes its data to toPayRoute only when that
-        // data is a String; an unsuccessful reply shows the server's msg.
+        // data is a String and payment is not already open for this attempt; an unsuccessful
+        // reply shows the server's msg.
         if (isManualUnlock) {
             return;
         }
         if (apiBean.success) {
             if (apiBean.data instanceof String) {
-                view.toPayRoute(apiBean.data);
+                openPay(apiBean.data);
             }
         } else {
             view.showToast(apiBean.msg);
@@ -119,15 +132,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUnbike(PuterEvent event) {
-        // Status 0 goes to payment with the integer money as text, so 2 becomes "2"; other
-        // statuses are ignored. Unlike the ApiBean handlers, this one does not look at
-        // isManualUnlock.
+        // Status 0 goes to payment with the integer money as text, so 2 becomes "2", unless a
+        // reply already opened payment for this attempt; other statuses are ignored. Unlike the
+        // ApiBean handlers, this one does not look at isManualUnlock.
         if (event != null) {
             int status = event.getStatus();
             int money = event.getMoney();
             if (status == 0) {
-                view.toPayRoute(String.valueOf(money));
+                openPay(String.valueOf(money));
             }
         }
     }
+
+    /**
+     * Opens the payment screen for the given money text, but only the first time in the current
+     * end attempt. Whichever of the end-ride reply, the unended-route reply or the lock push
+     * arrives first wins; the rest are ignored until a new attempt starts.
+     */
+    private void openPay(String money) {
+        if (payOpened) {
+            return;
+        }
+        payOpened = true;
+        view.toPayRoute(money);
+    }
 }
